When the delivery-options request fails, the selection screen shows its title and an empty list with no explanation. The only way to try again is to leave the screen and open it from the order page again. When the server answers with no options at all, the user sees the same silent empty list.

On failure, the user should be told that loading the delivery options failed and be offered a way to send the request again without leaving the screen. An empty answer should say that no delivery option is available, and a missing list should not break the screen.

Today the activity sends the option-591 request once from onCreate. Both callbacks call setView, so the toolbar title and layout manager are in place either way. The success callback parses the JSON with Gson into a DispatchListInfo, hands getList() straight to a new DispatchAdapter and wires the item click that returns result code 5. The error callback only calls setView. The user gets an empty screen with a back arrow and nothing else, and the msg passed to errorCallBack is thrown away.

The cause is that the failure path has no user-facing outcome. The activity also has no way to send the request a second time except being recreated. sendRequest is already a self-contained method that reads the id and weight fields, which hold the intent extras for the whole life of the activity. Calling it again gives a faithful retry with the same receiverId and weight.

I want a dialog on failure. It says the delivery options could not be loaded and appends the server or network message when there is one. It offers a retry button that calls sendRequest again and a cancel button that simply closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener because they are platform classes and need no new dependency. The screen's look otherwise stays as it is.

The activity already implements View.OnClickListener with an empty onClick, which hints at a tap-to-retry view. That would need a view that does not exist in the layout. I cannot add ids to a layout resource from here, and a click listener on an empty RecyclerView is unreliable because the view consumes touches for scrolling. A dialog needs nothing from the layout and makes the choice explicit. Finishing the activity on failure would also work, but then the caller would get no result for a transient error, which is worse than letting the user decide. Cancel leaves the empty list in place, and the existing back arrow still calls finish.

Some edge cases. The error can arrive after the user has already pressed back, so showRetryDialog returns early when isFinishing() is true, which avoids a leaked window. A retry can fail again. I keep the dialog in a retryDialog field and dismiss a showing one before building the next, so dialogs never stack. If the activity is destroyed while the dialog is up, for example on rotation, an onDestroy override dismisses it before calling super. Each response on a retry calls setView again, which only resets the same layout manager, title and visibility, so repeating it is harmless.

The success path gets two small additions. If getList() returns null, which Gson does when the key is absent from the JSON, the adapter would receive null, and it would probably fail as soon as the RecyclerView asks for the item count. I replace null with an empty ArrayList. If the list is empty, a short Toast says that no delivery option is available. The adapter is still created and set, and the item click listener and the result code 5 extras dispatchName, dispatchId and dispatchFeight stay exactly as they are. The calling order screen reads those keys, so they must not move.

Take a failing request whose error message is "timeout". Today errorCallBack calls setView and the user sees "选择配送方式" over an empty list, with no hint of why. With the change, setView runs as before and a dialog then appears with the message "获取配送方式失败：timeout" and the buttons "重试" and "取消". Pressing "重试" sends another GET with OPT 591 and the same receiverId and weight. If that one succeeds, the list fills and rows can be picked as usual. When msg is null or empty, the message is just "获取配送方式失败".

Now take a successful response whose list is []. Today the adapter is built on the empty list and the screen looks identical to the failure case. With the change, the Toast "暂无可用的配送方式" is shown and the empty adapter is still attached. For a response with no list key at all, the adapter now gets an empty ArrayList instead of null, and the same Toast appears.

The imports grow by AlertDialog, DialogInterface and Toast from the platform, plus java.util.ArrayList. I place them beside the existing android and java.util imports. The comment inside errorCallBack says the list just stays empty. That becomes false once the dialog is involved, so I reword it to mention the offer to retry. The onCreate comment about sending the request before initView is still true, because a retry only ever happens after initView has run.

A test should check three things. After an error callback, a dialog is showing, and its positive button triggers a second request with the same parameters. After the activity finishes, an error produces no dialog. A success response with an empty or missing list sets an adapter with zero items and shows the Toast, without throwing. The existing behaviour of a row click, finishing with result code 5 and the three extras, should be pinned as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brinevo.gshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinevo.gshop.R;
@@ -24,6 +27,7 @@
 import com.brinevo.gshop.entites.DispatchListInfo;
 import com.brinevo.gshop.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,10 @@
      */
     private String id;
     private String weight;
+    /**
+     * Dialog offering to resend the request after a failure; kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -58,6 +66,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +112,12 @@
                 Gson gson=new Gson();
                 DispatchListInfo dispatchListInfo = gson.fromJson(obj.toString(), DispatchListInfo.class);
                 List<DispatchInfo> list=dispatchListInfo.getList();
+                if (list==null){
+                    list=new ArrayList<>();
+                }
+                if (list.isEmpty()){
+                    Toast.makeText(context,"暂无可用的配送方式",Toast.LENGTH_SHORT).show();
+                }
                 dispatchAdapter = new DispatchAdapter(context,list);
                 mRecycler.setAdapter(dispatchAdapter);
                 dispatchAdapter.setOnItemClickListener(new DispatchAdapter.OnRecyclerViewItemClickListener(){
@@ -118,11 +140,42 @@
         }, new NetWorkUtils.ErrorListener() {
             @Override
             public void errorCallBack(String msg) {
-                // On failure the screen still gets its title and layout manager but no adapter, so
-                // the list stays empty.
+                // On failure the screen still gets its title and layout manager but no adapter, and
+                // the user is asked whether to send the request again.
                 setView();
+                showRetryDialog(msg);
             }
         });
 
     }
+
+    /**
+     * Offers to send the request again after it failed. Cancelling keeps the empty list on screen;
+     * the back button still closes the activity.
+     */
+    private void showRetryDialog(String msg){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String message="获取配送方式失败";
+        if (msg!=null&&msg.length()>0){
+            message=message+"："+msg;
+        }
+        retryDialog=new AlertDialog.Builder(DispatchActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
